The shared test helpers say almost nothing when what they look for is absent. A view class that is not in the tree, or a nav host with no current fragment, ends in a bare null pointer error. A missing nav host gives a cast error, and a wait that runs out says only "timed out".

Make each of these end in an illegal state error that says what was missing and, for views and fragments, what was found instead. A failing UI test should be understandable from its report. Successful lookups and waits must behave as they do now.

These helpers share one weakness: the successful path is fine, but the empty path throws away everything known at that moment. firstOf puts `!!` on the result of firstOrNull, so an absent view becomes a NullPointerException without the class that was asked for. currentFragment casts the result of findFragmentById straight to NavHostFragment and then puts `!!` on primaryNavigationFragment, so two different problems surface as errors that name neither the activity's state nor the host's. idleUntil does use check, but its text is just "timed out", without the limit that applied.

For the view lookup, the class name alone is not enough. The usual reason for a miss is that the tree holds something slightly different from what the test expects: another widget class, or a container whose children have not arrived yet. So I want the message to carry the tree itself, one class name per line, indented by depth. Take a FrameLayout with a single TextView in it, and a call to firstOf with ListView. Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "no android.widget.ListView in this view tree:", followed by a line with android.widget.FrameLayout and an indented line with android.widget.TextView.

I print javaClass.name rather than the view's own toString, because the search decides with type.isInstance and so the class is the fact that matters. Bounds, flags and hashes would add noise and differ from run to run. The listing includes the receiver itself, since the search also tests the root before its children, and it visits children in the same index order. It is built only inside the lazy message of checkNotNull, so a lookup that succeeds does no extra work.

For currentFragment I separate the two failures. If findFragmentById returns null, the present cast fails on null; if it returns some other fragment, the cast fails with a ClassCastException. One check on the type covers both, and its message gives either the actual class or "no fragment". After it, host is smart-cast, so no second cast is needed. The other case is a host that exists but has no primary navigation fragment, which can probably happen before its first transaction has run. There the message prints the fragments the child manager does hold, which tells an empty host from one whose primary fragment is merely unset.

I considered having currentFragment idle the looper and retry when nothing is on show. I decide against it: it would change when the main looper runs for every caller, and idleUntil already exists for tests that need to wait. Returning null is no better, since it changes the return type and pushes the same problem into each test. Failing at once with a clear text keeps the signatures as they are.

In idleUntil I leave the loop, the order of condition and deadline, and the default of 10_000 alone. With a limit of 500 and a condition that never holds, the text goes from "timed out" to "condition still false after 500 ms". A limit of zero still lets an already true condition through, because the condition is tested before the deadline. I would have liked a description of the awaited condition as well, but a parameter between timeoutMs and cond could break a positional call, so the limit is what I report.

The visible difference for callers is the exception type: null pointer and cast errors become IllegalStateException. A test that catches the old types on purpose would notice, which is unlikely but worth a check. Tests for this should pin down the requested class and the indented child in the view message, the two separate nav host messages, and the limit in the timeout text. They should also confirm that a root which itself matches is still returned.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Idles the main looper until cond holds (Room's queries answer from its own executor). */
+/**
+ * Idles the main looper until cond holds (Room's queries answer from its own executor).
+ * Fails if cond is still false once timeoutMs is over.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "condition still false after $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -45,8 +48,17 @@
     return activity
 }
 
-/** The first view of the given class in a view tree, depth first. */
-fun <T : View> View.firstOf(type: Class<T>): T = firstOrNull(type)!!
+/** The first view of the given class in a view tree, depth first. Fails with the tree's classes if there is none. */
+fun <T : View> View.firstOf(type: Class<T>): T = checkNotNull(firstOrNull(type)) {
+    "no ${type.name} in this view tree:\n" + treeLines().joinToString("\n")
+}
+
+/** The class names of a view tree, depth first, each level indented below its parent. */
+private fun View.treeLines(indent: String = ""): List<String> {
+    val own = listOf(indent + javaClass.name)
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).treeLines("$indent  ") }
+}
 
 private fun <T : View> View.firstOrNull(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
@@ -54,8 +66,17 @@
     else -> null
 }
 
-/** The fragment that the nav host shows now. */
+/**
+ * The fragment that the nav host shows now.
+ * Fails if the activity has no nav host, or if the host shows no fragment.
+ */
 fun MainActivity.currentFragment(): Fragment {
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    check(host is NavHostFragment) {
+        "nav_host_fragment holds ${host?.javaClass?.name ?: "no fragment"}, not a NavHostFragment"
+    }
+    val children = host.childFragmentManager
+    return checkNotNull(children.primaryNavigationFragment) {
+        "the nav host shows no fragment; it holds ${children.fragments}"
+    }
 }
